News rows show the creation date only as day, month and year, so every entry published today carries the same text and readers cannot tell the morning's news from an entry that has just arrived. Entries created today, in the device's time zone, should show their time of day instead, following the user's 12- or 24-hour setting. Older entries should keep their current date text.

The binding parses `createdDateTime` into an `Instant` and always formats it with the pattern "dd MMM yyyy". The instant includes a time of day, but that pattern discards it. On a day with several news entries, all of their rows show an identical date. The missing information is already in the parsed value, so the need can be met entirely where the text is produced, without asking the entity for anything more.

I want a clock time for today's entries and the existing date for everything else. A relative text such as "5 minutes ago" is the obvious alternative, but it becomes wrong within minutes, because the text is computed only when the row is bound. A clock time stays correct for as long as the row is on screen, and the only thing that can go out of date is the choice between time and date. A row bound shortly before midnight keeps its time until it is bound again, which I accept. Adding the time to every row would avoid even that, but it would lengthen the text of old entries, where the hour hardly matters.

For the check and the time text I use `DateUtils` from the platform. `isToday` compares calendar days in the device's zone, and `formatDateTime` with `FORMAT_SHOW_TIME` follows the user's 12- or 24-hour preference, which a fixed "HH:mm" pattern would ignore. The choice moves into a private function that returns the finished string, so `c` does not gain another nested branch. The date path keeps its pattern, its locale and its fallback to `ZoneOffset.UTC`, but the formatter is now built once instead of being repeated in the `catch` block.

Take an entry with "2024-03-15T06:30:00Z" on an English device at UTC+8 with the 24-hour setting. The present code gives "15 Mar 2024" whenever the row is bound. With the new code, binding it on 15 March gives "14:30", and binding it on 16 March still gives "15 Mar 2024". An entry with "2024-03-14T17:00:00Z" falls at 01:00 on 15 March in that zone, so on 15 March it counts as today's and shows "01:00", although its UTC date is the day before. An entry stamped slightly ahead of the device clock but still on the same day simply shows its time.

An empty `createdDateTime` still takes the `else` branch and yields an empty text. `createdDateLabel` and `subtitle` both receive the same string, so both switch to the time together, and the comment there should speak of the same text, not the same formatted date. A test should bind one entry stamped with the current instant and one from several days earlier, then check that the first shows a time, the second shows the "dd MMM yyyy" date, and both views agree in each case. Because `isToday` reads the real clock, the test has to derive its timestamps from the current time instead of hard-coding them.

@@ -11,6 +11,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZoneOffset
+import android.text.format.DateUtils
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.TextView
@@ -113,16 +114,7 @@
             // An empty createdDateTime yields an empty date text instead of a parse.
             if (dateTimeStr.length.toInt() > 0) {
                 val date = Instant.parse(dateTimeStr)
-                // formats in the system zone, falling back to the fixed zone if that fails
-                createdDateTime = try {
-                    DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-                        .withZone(ZoneId.systemDefault())
-                        .format(date)
-                } catch (e: Exception) {
-                    DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
-                        .withZone(ZoneOffset.UTC)
-                        .format(date)
-                }
+                createdDateTime = formatCreated(date)
             } else {
                 createdDateTime = ""
             }
@@ -135,9 +127,29 @@
             BindingAdapters.loadImage(this.icon, icon, placeholder)
             TextViewBindingAdapter.setText(createdDateLabel, createdDateTime)
             TextViewBindingAdapter.setText(title, `val`)
-            // The subtitle shows the same formatted date as createdDateLabel, not a separate
-            // value.
+            // The subtitle shows the same text as createdDateLabel, not a separate value.
             TextViewBindingAdapter.setText(subtitle, createdDateTime)
+        }
+    }
+
+    /**
+     * Gives the time of day for an entry created today and the date for any other entry. The
+     * choice is made when the row is bound, so a row left on screen past midnight keeps its time.
+     */
+    private fun formatCreated(date: Instant): String {
+        val millis = date.toEpochMilli()
+        if (DateUtils.isToday(millis)) {
+            // follows the user's 12- or 24-hour setting
+            return DateUtils.formatDateTime(
+                createdDateLabel.context, millis, DateUtils.FORMAT_SHOW_TIME
+            )
+        }
+        val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.getDefault())
+        // formats in the system zone, falling back to the fixed zone if that fails
+        return try {
+            formatter.withZone(ZoneId.systemDefault()).format(date)
+        } catch (e: Exception) {
+            formatter.withZone(ZoneOffset.UTC).format(date)
         }
     }
 
